When a freshly loaded config arrives with gaps, saving it says nothing. A missing or empty terms list, or an absent payment string, passes silently, so a blank terms text or a stale payment label cannot be traced back to the config that caused it. Nothing shows that a save ran to its end either.

Make the save report these gaps in the device log, naming the terms entry or payment string concerned, and leave a trace when it completes. Do not log the texts themselves. What gets stored, and how callers start a save, must stay the same.

The save tolerates incomplete configs, and that tolerance is silent. toHtml turns a null list into null, which by its own comment storeValue leaves unstored, and it turns an empty list into an empty string, which does get passed on for storing. On the payment side, creditsCta reaches the session only when both the strings object and the field are non-null. Skipping is a sensible choice in each case, but nobody reading a device log can tell that it happened.

This matters because the symptom shows up far from the cause. A terms text that comes out blank, or a payment label left over from an earlier config, looks like a display bug, while the real reason is that the config lacked a value at save time. The splash, intro, authentication and OTP code all start this save, so there are several moments at which an incomplete config can arrive, and the save itself is the one place they share.

For the terms, the right spot is toHtml, since it already makes the null decision and both lists go through it. It only receives the paragraphs today, so a warning from there could not say which of the two texts is affected. I pass the preference key in as well. That repeats the key literal within each call, which I accept: the alternative is a null check and an emptiness check beside each call, and that would split the decision from its report. toHtml is private, so its changed signature concerns nobody else.

Null and empty deserve different messages, because they have different results. With null for ekar_terms, toHtml returns null both now and afterwards, but the log then says "Config has no paragraphs for ekar_terms; nothing is stored". With an empty list it returns an empty string as before, and the log says that an empty text is stored. A list holding "A" and "B" still gives "A<br><br>B" and causes no warning at all.

For the payment strings I could put an else branch on every guard, but each guard is nested, with one check for the object and one for the field, so a wholly absent object would need its own branch each time and would produce a burst of near-identical lines. A separate pass once the copying is done is calmer. If the object is null it writes one warning and stops; otherwise it gathers the names of the null fields and writes them together. A config lacking only creditsCta leaves the session alone in silence today; it will still leave it alone, and log "Config lacks payment strings [creditsCta]; session keeps earlier values for them". That pass covers cardErrorMessage, cardErrorLabel and addNewCardCta too, and I should check that their copying is guarded against null in the same way, so that the wording holds for all four.

The names in the warning are those of the config fields, not of the session setters. The setter that receives creditsCta is setCountryCode, and a log line speaking of a country code would send the reader the wrong way. An empty payment string is not null, so it is copied as now and not reported; the message is about values that were kept, and an empty string does replace the old one. Only names and keys go into the log, never the texts, which would be long and add nothing to the diagnosis.

A debug line at the very end completes the picture. Without it, a log free of warnings could mean a complete config, or a save that never ran or broke off halfway with an exception. The gaps themselves are warnings, since the app carries on but someone should look at the config; a normal finish is only worth debug level.

Tests should pin down that a null list, an empty list and a filled list give the same stored results as before, with one warning naming the key for each of the first two and none for the third. For payments, a null object should give exactly one warning, one null field should be named alone, and a complete object should give none. Log is an Android class just as TextUtils is, so such tests need an environment that supplies working versions of both.

@@ -11,15 +11,19 @@
 import ae.velvolix.datamodel.PaymentInfoStrings;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentSaver {
+    private static final String TAG = "ContentSaver";
+
     public static final void saveCustomContent(@NotNull AppConfig appConfig) {
         // A null config fails here with a Kotlin null check, before any preference or session
         // value is written.
@@ -45,10 +49,10 @@
         appSession.setReferralInfo(appConfig.getReferralInfo());
         appSession.setMaintenanceInfo(appConfig.getMaintenanceModeInfo());
         // The terms screen shows its text as HTML: one paragraph a section entry.
-        SharedPrefs.storeValue("ekar_terms", toHtml(appConfig.getTermsConditions()));
+        SharedPrefs.storeValue("ekar_terms", toHtml("ekar_terms", appConfig.getTermsConditions()));
         // This uses the same joining as the line above, so a list ["A", "B"] is stored as
         // "A<br><br>B".
-        SharedPrefs.storeValue("ekar_terms_leasing", toHtml(appConfig.getTermsConditionsLeasing()));
+        SharedPrefs.storeValue("ekar_terms_leasing", toHtml("ekar_terms_leasing", appConfig.getTermsConditionsLeasing()));
         SharedPrefs.storeValue("otp_content_data", gson.toJson(appConfig.getOtpContentData()));
         SharedPrefs.storeValue("trip_history_content_data", gson.toJson(appConfig.getTripHistory()));
         SharedPrefs.storeValue("ekar_about", gson.toJson(aboutUs));
@@ -106,12 +110,45 @@
                 appSession.setCountryCode(creditsCta);
             }
         }
+        logMissingPaymentStrings(appConfig.getPaymentInfoStrings());
+        Log.d(TAG, "Custom content saved");
     }
 
-    /** A null list gives null, which storeValue leaves unstored. */
-    private static String toHtml(List<String> paragraphs) {
+    /** Warns about payment strings the config lacks, by field name and never by content. */
+    private static void logMissingPaymentStrings(PaymentInfoStrings strings) {
+        if (strings == null) {
+            Log.w(TAG, "Config has no payment strings; session keeps its earlier values");
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if (strings.getCardErrorMessage() == null) {
+            missing.add("cardErrorMessage");
+        }
+        if (strings.getCardErrorLabel() == null) {
+            missing.add("cardErrorLabel");
+        }
+        if (strings.getAddNewCardCta() == null) {
+            missing.add("addNewCardCta");
+        }
+        if (strings.getCreditsCta() == null) {
+            missing.add("creditsCta");
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Config lacks payment strings " + missing + "; session keeps earlier values for them");
+        }
+    }
+
+    /** A null list gives null, which storeValue leaves unstored. The key only labels warnings. */
+    private static String toHtml(String key, List<String> paragraphs) {
+        if (paragraphs == null) {
+            Log.w(TAG, "Config has no paragraphs for " + key + "; nothing is stored");
+            return null;
+        }
         // An empty list joins to an empty string rather than null, and a single entry comes back
         // without separators.
-        return paragraphs == null ? null : TextUtils.join("<br><br>", paragraphs);
+        if (paragraphs.isEmpty()) {
+            Log.w(TAG, "Config has an empty list for " + key + "; an empty text is stored");
+        }
+        return TextUtils.join("<br><br>", paragraphs);
     }
 }
